The margin object computes the wrong layout when it is painted. The right margin is a distance measured in from the right edge of the page, but painting treats it as an absolute coordinate. With the default quarter-inch margin, every position past the left margin collapses to 18 points, whatever the page width. The reported width is always zero, and margins in fractional points are truncated rather than rounded. Painting should report the printable width between the two margins for the given page width, and cap positions at the true right edge of that printable area.

The painting method, paint2, takes a starting position and a page width and records two results: a width, read back through getWidth2, and a position, read back through getHeight2. The margins are kept in points. The setters multiply the inch value by POINTS_PER_INCH and clamp negatives to zero. So a quarter-inch right margin is stored as 18 and a one-inch left margin as 72.

The first defect is how the right margin is used. Both branches of paint2 cap the position with Math.min((int)rightMargin, startingPosition). That compares a page coordinate against the margin's own size, as if the right margin were a point 18 points from the left of the page. A margin is a distance inward from the page edge, so the real right boundary of the printable area is pageWidth minus the right margin. The pageWidth parameter is passed in and never used, which supports this reading.

Take the default object: left margin 0, right margin 18, on a page 612 points wide, starting at 100. Today 100 is not below 0, so position becomes min(18, 100), which is 18, and count stays 0. Every start beyond 18 gives 18, on any page. With the fix, the right edge is 612 − 18 = 594, so a start of 100 stays 100. A start of 600 is capped to 594, where today it would again be 18.

The second defect is the width. paint2 sets count to 0 with the comment "The width is zero", and nothing changes it afterwards. getWidth2 is documented as returning the width computed by the last paint, yet it can never return anything but zero. The natural width for a margin object painted against a page is the printable span between the two margins. For the example above that is 594 − 0 = 594 points. With a one-inch left margin it would be 594 − 72 = 522.

The third defect is smaller. The right margin is turned into a page coordinate with an (int) cast, which truncates. A margin of 0.3 inch is about 21.6 points and becomes 21, almost a whole point short. Since I am now deriving both edges from the stored doubles, I will round to the nearest point. That keeps the printable area as close as possible to what the user asked for. Whole-inch and quarter-inch margins give exact integers, so they come out the same either way.

I want the edge arithmetic in one place rather than repeated inline in both branches of paint2. I will add two private helpers. leftEdge() returns the left margin rounded to whole points. rightEdge(pageWidth) returns pageWidth minus the rounded right margin. Keeping them private avoids widening the public surface; getLeftMargin and getRightMargin still report inches exactly as before. The alternative of converting the stored margins to int fields would change the precision seen by the getters, and I do not want that.

Overlapping margins need a rule. If the two margins together are wider than the page, pageWidth − rightMargin falls below the left edge. That would make the width negative and push capped positions to the left of the left margin. I clamp the right edge so it is never less than the left edge. The printable width then becomes zero, and positions past the left margin are capped at the left margin itself. I also keep the right edge from exceeding pageWidth, so a right margin of zero cannot place the edge beyond the page. The width is additionally guarded with Math.max(0, …), although the clamping already guarantees a non-negative result.

Overflow is a corner case worth a line. The setters accept any non-negative double, so Math.round on an absurdly large margin can produce a long beyond the int range. I take the left edge as the smaller of that long and Integer.MAX_VALUE before casting. For the right edge, I compute pageWidth minus the rounded margin in long arithmetic, clamp it between the left edge and pageWidth, and only then cast. The clamped result always lies between two int values, so the cast is safe.

The branch structure of paint2 stays as it is. Below the left edge the start passes through unchanged, except when PrintPreview.modeFlag is non-zero, in which case it is also capped. At or past the left edge it is capped. The only change inside those branches is that the cap is the computed right edge instead of the raw margin size. The left comparison now uses the rounded left edge instead of the raw double. For whole-point margins that gives the same outcome. For a fractional left margin such as 21.6, a start of 21 used to count as before the margin and still does; a start of 22 used to count as past it and still does. Only a start exactly at the rounded value could in principle sit differently, and it now falls on the "past the margin" side consistently with the edge used for the width.

The painted and finished flags, reset, and the listener plumbing are unaffected. Events still fire from the setters exactly as before. Nothing here touches the property name passed to fireChange or the helper that produces it.

Some comments become false or misleading and need mending. The comment claiming the width is zero goes. The comment about the right margin capping the position becomes one about the right edge of the printable area. The Javadoc on paint2 should say what is now computed. The Javadoc on getWidth2 and getHeight2 should state that the values are in points and what they mean. The class comment should say that the right margin is measured inward from the right edge of the page, since that is now the contract the code relies on.

Callers will notice two things, both intended. getWidth2 returns the printable width after a paint instead of always zero. getHeight2 returns positions capped at pageWidth minus the right margin instead of at the margin size. I found no other code in the program that calls into this class, so no caller depends on the old values.

A test should pin down several cases. For the default object on a 612-point page, a start of 100 gives position 100 and width 594. A start of 600 gives position 594. With left and right margins of one inch each on a 612-point page, the width is 468; a start of 50 gives 50 in mode zero and 50 otherwise, since 50 is below 540. When the margins together exceed the page, for example four inches each on a 500-point page, the width is 0 and a start of 400 is capped at the left edge of 288. A 0.3-inch left margin should report a left edge of 22 through the width: on a 612-point page with no right margin, the width is 590. After reset, both getters return zero again.

@@ -5,7 +5,8 @@
 import java.beans.PropertyChangeSupport;
 
 /** Holds the left and right margins of a page, set in inches and stored in points, and notifies
- * registered listeners when they change. **/
+ * registered listeners when they change. The left margin is measured from the left edge of the page
+ * and the right margin inward from the right edge of the page. **/
 public class PageMargins implements Drawable {
 
     /** The number of points per inch. One point is 1/72 of an inch. **/
@@ -38,20 +39,24 @@
         setRightMargin(rightMargin);
     }
 
-    /** Computes the position for the specified starting position and marks this object as painted **/
+    /** Computes the printable width between the margins of a page 'pageWidth' points wide and the
+     * position reached from the specified starting position, capped by the right edge of the printable
+     * area, and marks this object as painted **/
     public void paint2(Graphics graphics, int widthOfPreviewDevice, int startingPosition, int pageWidth, int pageHeight) {
-        // The width is zero
-        count = 0;
+        int leftEdge = leftEdge();
+        int rightEdge = rightEdge(pageWidth);
+        // The width is what lies between the two margins, or nothing if they overlap
+        count = Math.max(0, rightEdge - leftEdge);
         // Keep track of where the margin ends and set the position
-        if (startingPosition < leftMargin) {
+        if (startingPosition < leftEdge) {
             position = startingPosition;
             if (PrintPreview.modeFlag != 0){
-                position = Math.min((int)rightMargin, startingPosition);
+                position = Math.min(rightEdge, startingPosition);
             }
         }
         else {
-            // Past the left margin the position is capped by the right margin
-            position = Math.min((int)rightMargin, startingPosition);
+            // Past the left margin the position is capped by the right edge of the printable area
+            position = Math.min(rightEdge, startingPosition);
         }
         // It's been painted
         painted = true;
@@ -59,12 +64,12 @@
         finished = true;
     }
 
-    /** Returns the width computed by the last paint **/
+    /** Returns the printable width, in points, between the margins computed by the last paint **/
     public int getWidth2() {
         return count;
     }
 
-    /** Returns the position computed by the last paint **/
+    /** Returns the position, in points, computed by the last paint **/
     public int getHeight2() {
         return position;
     }
@@ -105,6 +110,19 @@
     /** Returns the left side margin in inches **/
     synchronized public double getLeftMargin() {
         return leftMargin / POINTS_PER_INCH;
+    }
+
+    /** Returns the left edge of the printable area, the left margin rounded to whole points **/
+    private int leftEdge() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(leftMargin));
+    }
+
+    /** Returns the right edge of the printable area of a page 'pageWidth' points wide: the page width
+     * less the right margin rounded to whole points, never left of the left edge nor past the page **/
+    private int rightEdge(int pageWidth) {
+        int leftEdge = leftEdge();
+        long edge = (long) pageWidth - Math.round(rightMargin);
+        return (int) Math.max(leftEdge, Math.min(pageWidth, edge));
     }
 
     /** Registers a {@link PropertyChangeListener} that is notified when a margin changes. **/
